When the view handed to FadeEffectBinding.bind is not a ConstraintLayout, the mistake only shows up after all eight child lookups. It surfaces as a bare ClassCastException that does not say what was wrong. Binding should reject a wrong root type straight away, with a message naming the class it received.

Today bind looks up the eight children first and casts the root only at the end, inside the new FadeEffectBinding call. The field comment on rootView says exactly that: a root of another type fails there with ClassCastException. So the root type is the last thing checked, although it is the cheapest and the most basic precondition. The resulting exception is a plain cast failure. It gives no hint that the binding expected the root of fade_effect_ui, and someone who calls bind on the wrong view has to read the stack trace to work out why.

I want bind to check the type of rootView with instanceof before the missingId block. A mismatch then throws IllegalArgumentException with the received class name. That exception fits a bad argument better than a cast failure does, and it follows the file's existing habit of building messages with concat. I considered also making each child cast report its ID on a type mismatch. That would mean rewriting all eight lookups, and it is a different concern. The root check is one guard at the entry point. The final cast in the constructor call stays, and after the guard it is guaranteed to succeed.

This changes what a caller sees in two cases. Take a FrameLayout that contains every required child. Today it throws ClassCastException at the return. With the guard it throws IllegalArgumentException with "Root of fade_effect_ui must be a ConstraintLayout, got: android.widget.FrameLayout". Take a FrameLayout that is also missing textView179. Today it throws NullPointerException ending in id/textView179. Now the root error wins, because the guard runs before any lookup. A correct ConstraintLayout root goes through exactly the same path as before, including the missing-ID NullPointerException. The inflate path in FadeEffectUI probably always yields a ConstraintLayout from the layout, so it is unaffected. The rootView field comment becomes false and has to describe the new check.

A test should cover three cases. A non-ConstraintLayout root gives IllegalArgumentException and the message contains its class name. It does so even when children are missing. A ConstraintLayout root missing one child still gets the original "Missing required view with ID: " message.

@@ -25,8 +25,8 @@
 
 public final class FadeEffectBinding implements ViewBinding {
   /**
-   * Top of the tree; bind casts the view it receives to ConstraintLayout only after every child
-   * lookup succeeds, so a root of another type fails there with ClassCastException.
+   * Top of the tree; bind checks that the view it receives is a ConstraintLayout before any child
+   * lookup and otherwise throws IllegalArgumentException naming the class it actually got.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -98,6 +98,13 @@
 
   @NonNull
   public static FadeEffectBinding bind(@NonNull View rootView) {
+    // Rejects a root of the wrong type before any child lookup, so the error names the class that
+    // was passed instead of surfacing as a ClassCastException once every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of fade_effect_ui must be a ConstraintLayout, got: ".concat(
+              rootView.getClass().getName()));
+    }
     // Leaves the block at the first required view that is missing.
     int id;
     // id is declared outside the block so the error path still holds the ID of the failed lookup;
